The invitation code screen gives no feedback while it talks to the server. After tapping bind, nothing changes until the lookup returns. If the lookup or the binding request fails, the error is silently dropped and the screen just sits there. Meanwhile the bind button stays tappable, so an impatient user can fire several lookups and may get several confirmation dialogs stacked up. The screen should show that a request is in progress and block repeat taps until it ends. It should also tell the user when looking up or binding the code failed, so they know to try again.

Today the bind flow has two network steps. Tapping `btn_bind` checks the field is non-empty and calls `queryParentUser`, which asks the platform API who owns the code. When the result has a non-empty invitation code, a `BindCodeDialog` opens. Confirming in that dialog runs `onBindClick`, which calls `bindInviteCode`. That method sends the second request and, on success, sets result 100 with the "parentCode" extra and finishes. Both subscribers have an empty `onError`, and the file header says outright that errors are ignored without any message.

That leaves two gaps in the screen's own job. First, from the moment of the tap until a response arrives, the UI looks exactly as it did before the tap. The button stays enabled, and each further tap starts another `getInvitationUserInfo` call. Every one of those that returns a non-empty invitation code builds its own `BindCodeDialog`, so on a slow connection the user can end up with several dialogs for the same code. Second, a failed request leaves no trace at all. The user cannot tell a slow server from a dead one, or a failed bind from one that is still running.

What I want is a small "request running" state owned by the activity. While either request is in flight, `btn_bind` is disabled and its text becomes a short progress label: "查询中..." for the lookup and "绑定中..." for the bind. When the request ends in a way that leaves the user on this screen, the button is enabled again and gets its original label back. On failure, a toast says which step failed.

To restore the label I need to know what it was. The text comes from the layout, so I capture `btn_bind.getText()` into a field in `initViews`. That runs after `ButterKnife.bind`, so the view already holds the layout text. Hard-coding the label a second time in Java would drift from the layout the first time someone edits the resource. Two tiny helpers keep the call sites readable: one disables the button and sets a progress text, the other re-enables it and puts the saved label back.

I considered only ignoring clicks with a boolean flag in `onClick`. That stops the duplicate lookups but still gives the user nothing to look at, and the task is about visible feedback. Disabling the view already stops clicks from reaching `onClick`, so no separate flag is needed. I also considered a modal progress dialog. That is heavier than this screen warrants, and it would sit on top of `BindCodeDialog` during the second step. Changing the button itself keeps everything in one place and uses only `TextView` calls and `ToastManager`, which the file already relies on.

The state has to be cleared on every path that keeps the activity alive. In the lookup subscriber, `handleSuccess` restores the button first, before branching. That covers both the "请输入正确的邀请码" toast for an empty code and the case where the dialog opens. If the user then dismisses the dialog without confirming, the button is already usable again. The lookup `onError` restores the button and shows "查询失败，请稍后重试". In the bind step, `onBindClick` switches the button to "绑定中..." before calling `bindInviteCode`. The bind `onError` restores it and shows "绑定失败，请稍后重试". Bind success does not restore anything, because it finishes the activity right after setting the result.

Both chains use `bindToLifecycle()`, so if the user backs out mid-request, the subscription is probably dropped and no callback will touch the destroyed views. The back arrow stays enabled throughout; leaving the screen during a request stays allowed. I keep the `int code` parameter of `onError` unused, as before. I don't know what its values mean on this API, and a generic retry message is honest without guessing.

For example, a user types "ABC123" and the lookup fails on the network. Today the tap appears to do nothing, and a second tap sends a second lookup. With the change, the button reads "查询中..." and is disabled right after the first tap. When the error arrives, the button is enabled with its layout label again and the toast "查询失败，请稍后重试" appears. In a second example, the lookup returns an empty invitation code. Before and after, the user sees "请输入正确的邀请码". The difference is only that the button briefly showed "查询中..." and is usable again by the time the toast shows.

Nothing a caller relies on changes. `InviteShareAct` still starts this activity with request 1000 and still receives result code 100 with the "parentCode" extra on success. Field names, the view ids bound by ButterKnife, and the request beans stay as they are. The only piece of text that becomes false is the header's sentence about errors being ignored silently. I rewrite it to describe the progress state and the failure toasts.

A test should tap bind with a non-empty code and assert `btn_bind` is disabled with the lookup progress text. It should then drive each lookup outcome: empty code, non-empty code and error. For each, it asserts the button is enabled with the original label, and that the error path shows the lookup failure toast. For the bind step, it triggers `onBindClick` and asserts the bind progress text. Then it checks that an error re-enables the button with the bind failure toast, and that success still finishes with result 100 and the "parentCode" extra.

@@ -2,8 +2,9 @@
  * Collects an invitation code, asks the platform API who owns it, and shows that user in a
  * BindCodeDialog before binding. Confirming in the dialog sends a second request that binds the
  * code. On success the activity finishes with result code 100 and the code in the "parentCode"
- * extra. Both requests go to `AppConfig.platformApiUrl`, and their errors are ignored without any
- * message.
+ * extra. Both requests go to `AppConfig.platformApiUrl`. While either request runs, the bind
+ * button is disabled and shows a progress label; when a request fails, the button is enabled
+ * again and a toast tells the user which step failed.
  */
 package com.lordavio.game.act;
 
@@ -40,6 +41,9 @@
     @BindView(R.id.btn_bind)
     TextView btn_bind;
 
+    /** Label of btn_bind as set by the layout, restored when a request has finished. */
+    private CharSequence bindLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +60,25 @@
         tv_activity_title.setText("填写邀请码");
         iv_iv_back.setOnClickListener(this);
         btn_bind.setOnClickListener(this);
+        bindLabel = btn_bind.getText();
+    }
+
+    /**
+     * Disables btn_bind and shows the given progress text while a request is in flight, so repeated
+     * taps cannot start the same request again.
+     */
+    private void showRequestRunning(String progressText) {
+        btn_bind.setEnabled(false);
+        btn_bind.setText(progressText);
+    }
+
+    /**
+     * Enables btn_bind again with its layout label once a request has ended without leaving the
+     * screen.
+     */
+    private void showRequestDone() {
+        btn_bind.setEnabled(true);
+        btn_bind.setText(bindLabel);
     }
 
     @Override
@@ -73,6 +96,7 @@
                     return;
                 }
                 //邀请码提交到后台，检测有效性
+                showRequestRunning("查询中...");
                 queryParentUser(code);
                 break;
         }
@@ -96,6 +120,8 @@
                     }
 
                     public void handleSuccess(BindCodeUserInfoRes content) {
+                        // The lookup is over either way; the bind step sets its own progress.
+                        showRequestDone();
                         // A response without an invitation code is treated as an unknown code.
                         if (TextUtils.isEmpty(content.getInvitationCode())) {
                             ToastManager.showToast("请输入正确的邀请码", activityContext);
@@ -109,7 +135,8 @@
 
                     @Override
                     public void onError(Throwable error, int code) {
-
+                        showRequestDone();
+                        ToastManager.showToast("查询失败，请稍后重试", activityContext);
                     }
                 });
     }
@@ -121,6 +148,7 @@
     View.OnClickListener onBindClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            showRequestRunning("绑定中...");
             bindInviteCode(et_code.getText().toString());
         }
     };
@@ -150,7 +178,8 @@
 
                     @Override
                     public void onError(Throwable error, int code) {
-
+                        showRequestDone();
+                        ToastManager.showToast("绑定失败，请稍后重试", activityContext);
                     }
                 });
     }
